The device battery level can be wrong without any sign of it. On devices that don't support the battery capacity property, `deviceBatteryLevel` returns the platform's error value as if it were a charge: either a huge negative number or a flat 0, depending on the app's target SDK. The battery status broadcast is already fetched when the standard readers are built, but the level never comes from it.

`deviceBatteryLevel` should return a real percentage from 0 to 100 whenever the device offers one by either route, and null when it doesn't. Devices that report a normal capacity today must keep the same value.

The `deviceBatteryLevel` lambda finds a `BatteryManager`, asks it for `BATTERY_PROPERTY_CAPACITY` and converts the answer with `toFloat()`. The only failure it recognises is a missing manager, which becomes null through the safe calls. Whatever integer comes back from `getIntProperty` is treated as a charge level.

That trust is the cause of the problem. `getIntProperty` doesn't throw when a property is unsupported. It returns `Int.MIN_VALUE` if the app targets SDK 28 or above, and 0 if it targets something lower. The type of `deviceBatteryLevel` is `() -> Float?`, so it already has a way to say that the level is unknown, but the lambda doesn't use it for either of these answers.

With `Int.MIN_VALUE`, the present lambda returns -2147483648 as a float. A consumer that checks only for null accepts that as a battery level. The 0 case is harder to notice, because 0 is a legal percentage: a phone at 42 percent whose capacity property is unsupported looks like a phone about to switch off.

The pieces of a better answer are already half in place. `createStandard` calls `registerReceiver` with a null receiver for `ACTION_BATTERY_CHANGED`, which returns the sticky battery intent without registering anything, and keeps it in `batteryIntent`. The companion object also declares `batteryNullValue` as -1, which fits as the default for an integer extra that isn't there. The lambda uses neither of them, so the fallback source is fetched but plays no part in the level.

I keep `BatteryManager` as the first source and use the broadcast only when the manager's answer is unusable. Making the broadcast the only source would be simpler, but it could shift values on devices that work today, since the two figures don't have to agree exactly at every moment. With the manager first, a capacity of 87 gives 87.0 under the present code and 87.0 afterwards, and the broadcast isn't read at all.

The range I accept from the manager is 1 to 100, which deliberately leaves out 0. The integer alone can't tell me whether 0 means an empty battery or an unsupported property under an older target SDK, so I let the broadcast decide. If it carries level 42 and scale 100, the result changes from 0.0 to 42.0. If it carries level 0 and scale 100, the battery really is reported as empty and the result is still 0.0. Checking the app's target SDK would be another way to interpret the 0, but it adds a branch and still yields no level when the property is unsupported.

The broadcast has to be read when the level is requested, not when the readers are built. Reusing the existing `batteryIntent` would freeze the charge at the moment `createStandard` ran, and hours later it would still report the old level. That would break the rule that a reader queries the device when its lambda is called. So I move the `registerReceiver` call into the fallback path, and building the readers no longer touches the broadcast. The call itself is the same one `createStandard` already makes unconditionally, so I don't wrap it in extra error handling.

The broadcast reports a level together with a scale, and the scale isn't guaranteed to be 100. A level of 150 on a scale of 200 has to become 75.0, so I multiply by 100 and divide by the scale. I do that in integer arithmetic, because the capacity property is an integer and callers therefore only ever get whole percentages today. A level of 1 on a scale of 3 gives 33.0, not a long fraction that only fallback devices would produce.

Several broadcasts must still end in null. If either extra is missing, `batteryNullValue` takes its place, and the conversion rejects a scale of zero or less before it divides. It also rejects a level below 0 or above the scale, so the fallback can't return anything outside 0 to 100. If no sticky intent comes back at all, the answer is null as well.

There is one more case on hardware without a battery, such as a box that runs from the mains. The broadcast has a separate extra, `EXTRA_PRESENT`, for this, and a level sent alongside a false value there describes nothing. I return null in that case. When the extra is absent I assume a battery is present, because a missing hint shouldn't discard a usable level and scale.

All of this is too much for a lambda inside an argument list, so I put it in a small private class, `BatteryLevelReader`, within the companion object. It owns the cached manager that is now a captured local variable, and the lambda shrinks to a single call. The caching behaves as it does today: the first read looks the service up and stores it, later reads reuse it, and a missing service is looked up again next time. What differs for a missing service is that the reader then tries the broadcast, where the present lambda returns null straight away.

For callers, the type and name of `deviceBatteryLevel` don't change, and neither does the constructor's parameter list. `arCurrentContextual` holds a `Contextual` in an `AtomicReference`, and `currentContextual` has that same type, so both are unaffected. The difference callers can notice is in the values: null or a real percentage where an error value came through, and sometimes a percentage where there was null. Consumers probably handle null already, given the declared type, but any place that sends the level onwards is worth checking for that.

The comments need to follow the code. The one above the `Contextual(...)` call says the manager is stored in `batteryManager` by the first `deviceBatteryLevel` call, and that variable will no longer be in `createStandard`. I also want the unit and the meaning of null written next to the constructor parameter, because `Float?` alone doesn't say whether a full battery is 1.0 or 100.0.

Tests should pin the decision points with a fake context. A capacity of 87 returns 87.0 without a broadcast read. `Int.MIN_VALUE` with level 150 and scale 200 returns 75.0. A capacity of 0 returns 42.0 when the broadcast says 42 of 100, and 0.0 when it says 0 of 100. An absent intent, a missing scale, a scale of 0 and a battery marked as not present each return null once the manager has given no usable answer. A last case should change the broadcast between two reads and expect the second read to follow it, which guards against capturing the intent too early again.

@@ -6,6 +6,8 @@
  * Most values are therefore queried from the device when the lambda is called, not when the object
  * is built. A few objects stay shared between calls: the battery manager found on the first
  * battery read, the reused process-info record, the logger and the preference files.
+ * The battery level has two sources. BatteryManager is asked first, and the sticky battery
+ * broadcast is read at call time when the manager has no usable answer.
  */
 package com.elnezo.cuebiqsdk
 
@@ -48,6 +50,8 @@
 data class Contextual @SuppressLint(
     "HardwareIds") constructor(val isNetworkRoaming : () -> Boolean?,
                                        val dataConnectionType: () -> String?,
+                                       // Whole percentage from 0 to 100, or null when the device
+                                       // reports no usable level.
                                        val deviceBatteryLevel : () -> Float?,
                                        val locationServiceStatus: () -> LocationServiceStatus,
                                        val isWifiEnabled: () -> Boolean,
@@ -72,7 +76,12 @@
     // Holds the factory and the step that publishes its result, so callers never build Contextual
     // with standard readers by hand.
     companion object {
+        // Stands in for a level or a scale that is missing from the battery broadcast. It is never a
+        // valid value for either of them.
         private const val batteryNullValue = -1
+
+        // Upper end of the percentage returned by deviceBatteryLevel.
+        private const val fullBatteryPercentage = 100
 
         /**
          * createStandard(context) runs on every call, even when a value is already stored.
@@ -84,6 +93,73 @@
         }
 
         /**
+         * Reads the battery charge as a whole percentage. BatteryManager is the first source. The
+         * sticky ACTION_BATTERY_CHANGED broadcast is read only when the manager is missing or its
+         * answer can't be trusted. The result is null when neither source has a usable level.
+         */
+        private class BatteryLevelReader(private val context: Context) {
+
+            // Stored by the first read that finds the service, so later reads reuse it. While the
+            // service is missing this stays null and each read looks it up again.
+            private var batteryManager: BatteryManager? = null
+
+            fun read(): Float? = readFromManager() ?: readFromBroadcast()
+
+            /**
+             * getIntProperty signals an unsupported property through its result: Int.MIN_VALUE when
+             * the app targets SDK 28 or above, 0 when it targets a lower one. A 0 may therefore be
+             * an empty battery or an error, so it is left for the broadcast to confirm.
+             */
+            private fun readFromManager(): Float? {
+                val capacity = findBatteryManager()
+                    ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                    ?: return null
+
+                return if ( capacity in 1..fullBatteryPercentage ) { capacity.toFloat() } else { null }
+            }
+
+            private fun findBatteryManager(): BatteryManager? {
+                return batteryManager
+                    ?: ( context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
+                        .also { m -> batteryManager = m }
+            }
+
+            /**
+             * Passing a null receiver registers nothing and returns the last battery broadcast. It
+             * is fetched on every call, because a stored intent would keep reporting an old level.
+             */
+            private fun readFromBroadcast(): Float? {
+                val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                    ?: return null
+
+                // Without a battery the level describes nothing. If the extra is absent, a battery
+                // is assumed and the level and scale decide.
+                if ( !batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) ) {
+                    return null
+                }
+
+                return toPercentage(
+                    level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, batteryNullValue),
+                    scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, batteryNullValue)
+                )
+            }
+
+            /**
+             * The scale is not always 100, so 150 on a scale of 200 gives 75. The integer division
+             * keeps the result whole, like the capacity reported by BatteryManager.
+             */
+            private fun toPercentage(level: Int, scale: Int): Float? {
+                return when {
+                    // Covers a missing scale as well, since batteryNullValue is negative.
+                    scale <= 0 -> null
+                    // Covers a missing level and a level above its own scale.
+                    level !in 0..scale -> null
+                    else -> (level * fullBatteryPercentage / scale).toFloat()
+                }
+            }
+        }
+
+        /**
          * The lint suppressions cover device reads that need permissions. Only dataConnectionType
          * on SDK 29+ and isWifiEnabled check a permission at runtime before reading.
          */
@@ -97,9 +173,9 @@
             // connection type, carrier name and carrier code then all return null.
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
-            // Battery level recovery
-            var batteryManager: BatteryManager? = null
-            val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            // Creating the reader queries nothing. The battery manager and the battery broadcast are
+            // only touched when deviceBatteryLevel is called.
+            val batteryLevelReader = BatteryLevelReader(context)
 
             // This single record is refilled by ActivityManager.getMyMemoryState on each
             // isAppInBackground call. Any importance other than IMPORTANCE_FOREGROUND counts as
@@ -135,8 +211,8 @@
 
 
             // Every argument is a lambda over the objects above. The battery manager is not looked
-            // up until the first deviceBatteryLevel call, which stores it in batteryManager so
-            // later calls reuse it.
+            // up until the first deviceBatteryLevel call. batteryLevelReader then keeps it, so later
+            // calls reuse it.
             return Contextual(
 
                 isNetworkRoaming = {
@@ -162,9 +238,7 @@
                 },
 
                 deviceBatteryLevel = {
-                    (batteryManager
-                        ?: ( context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
-                            .also { m -> batteryManager = m })?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.toFloat()
+                    batteryLevelReader.read()
                 },
 
                 locationServiceStatus = {
